The scroll nudge always travels three quarters of the measured integer, because that share is written straight into the calculation. A screen that wants a gentler hint, or no nudge at all, has no way to ask for it short of changing the animation for everybody. Let whoever creates the animation choose the share, from none of the integer to all of it, and refuse values outside that range with an IllegalArgumentException. A share of zero should mean no nudge, with the field left scheduled. The offset animation, and creators that choose nothing, must behave exactly as today.

The nudge branch runs when the field is scheduled, its queue has at least two items and intValue is positive. It then starts a ScrollNudgeCoroutine whose distance is intValue * 0.75 cast to float. The factor is a bare literal inside the call, and the constructor takes only the field, the mutable state and the continuation. So a creator has no say in how far the nudge goes, and the only way to avoid it is to keep one of the other conditions from holding.

The share belongs to the object that is being created, so I want it as a constructor argument held in a final field, next to adapter and props. The alternative that the code suggests is to read it from the field's galleryConfig, which is already at hand in that branch. That would mean changing a type outside this class and would tie the share to whatever else uses that configuration. Another option is for a creator to scale the integer in the mutable state, but that state probably holds a measurement that others read too, so bending it to tune one animation would be wrong.

The existing three-argument constructor has to stay, since creators elsewhere probably use it. It can delegate to the new one with a named default of 0.75, which keeps the continuation as the last parameter in both. I keep the fraction a double rather than a float, because the present product is computed in double and only then cast. With the same type and the same value, the default result is the same float for every integer.

The easy thing to miss is create. It builds a fresh StartAnimationCoroutine from adapter and props, and that fresh instance is probably the one that actually runs. If create went on using the three-argument constructor, a chosen share would be dropped without any sign and the nudge would go back to three quarters. So create has to pass the fraction along, and that deserves a short comment.

For the zero case I would rather test the resulting distance than add a separate check on the fraction. Computing the distance right after intValue and requiring it to be greater than 0.0f covers both reasons for not nudging. With the default share this is the same test as intValue > 0: the smallest positive integer, 1, gives 0.75f, while zero and negative integers give nothing above zero. It also covers a fraction so tiny that the cast to float yields 0.0f, where starting a nudge that goes nowhere would only use up the schedule.

When the distance is zero, the branch is skipped and scheduled stays true. That is what already happens when the integer is not positive or the queue is too short, so switching the nudge off behaves like any other unmet condition. It also leaves the offset animation available to a later run, should offsetPx become non-zero by then. The offset check comes first and does not look at the distance, so it is untouched by the share.

Take a scheduled field with offsetPx at 0.0f, three queued items and a state value of 400. Today the distance is 300.0f, and a creator that names no share still gets 300.0f. With a share of 0.5 the same field gets 200.0f. With a share of 0 the distance is 0.0f, no ScrollNudgeCoroutine is started and scheduled remains true, whereas today that field is always nudged and its flag cleared.

Values outside 0 to 1 should fail where the mistake is made, in the constructor, and not later inside a running coroutine. A negative share would otherwise pass for "off", and one above 1 would send the nudge further than the integer itself. NaN needs care, because every ordinary comparison with it is false; writing the check as a negated range refuses it too. An IllegalArgumentException that names the value is enough. The default lies within the range, so the old constructor can never throw it.

Tests should pin the default distance of 300.0f for 400, and a share of 0.5 that survives a pass through create. They should also check that a share of 0 leaves scheduled set and starts nothing, and that the offset branch still runs with that same share. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused. The class comment describes the nudge as well, so it should mention the share and what zero does.

@@ -4,6 +4,10 @@
  * stateHolder.j. Otherwise, if the field is scheduled, holds at least two queued items and the
  * mutable state's integer is positive, a new ScrollNudgeCoroutine is handed to f0_2.u with the
  * field's scope. Either branch clears scheduled first.
+ *
+ * The nudge covers nudgeFraction of that integer, which is three quarters unless the creator picks
+ * another share. A fraction of 0 turns the nudge off: scheduled then stays set, as it does when any
+ * other nudge condition is unmet. The offset branch does not depend on the fraction.
  */
 package app.gallery.ui;
 
@@ -24,18 +28,39 @@
 import yi0.s0_2;
 
 public final class StartAnimationCoroutine extends vf0.j_2 implements Function2 {
+    /** Share of the state integer that the nudge covers when the creator does not pick one. */
+    public static final double DEFAULT_NUDGE_FRACTION = 0.75;
+
     public final AddressFormField adapter;
     public final f1_2 props;
+    /** Share of the state integer that the nudge covers, from 0 (no nudge) to 1 (all of it). */
+    public final double nudgeFraction;
 
     public StartAnimationCoroutine(AddressFormField addressFormField, f1_2 mutableState, Continuation continuation) {
+        this(addressFormField, mutableState, DEFAULT_NUDGE_FRACTION, continuation);
+    }
+
+    /**
+     * Creates the animation step with a chosen nudge share.
+     *
+     * @param nudgeFraction share of the state integer to nudge by, from 0 (no nudge) to 1
+     * @throws IllegalArgumentException if nudgeFraction is NaN or outside 0 to 1
+     */
+    public StartAnimationCoroutine(AddressFormField addressFormField, f1_2 mutableState, double nudgeFraction, Continuation continuation) {
         super(2, continuation);
+        // A negated range, so that NaN is refused as well.
+        if (!(nudgeFraction >= 0.0 && nudgeFraction <= 1.0)) {
+            throw new IllegalArgumentException("nudgeFraction must be between 0 and 1, was " + nudgeFraction);
+        }
         this.adapter = addressFormField;
         this.props = mutableState;
+        this.nudgeFraction = nudgeFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartAnimationCoroutine(this.adapter, this.props, continuation);
+        // The new instance must keep the chosen fraction, or it would fall back to the default.
+        return new StartAnimationCoroutine(this.adapter, this.props, this.nudgeFraction, continuation);
     }
 
     @Override
@@ -52,6 +77,9 @@
             // Read before the checks, so the state value must be a Number even when neither branch
             // runs.
             int intValue = ((Number) props.getValue()).intValue();
+            // With the default fraction 400 gives 300.0f. The distance is above 0 only when both
+            // the state integer and the fraction are.
+            float nudgeDistance = (float) (intValue * nudgeFraction);
             // The offset branch wins when both conditions hold, so the nudge is considered only
             // when offsetPx is exactly 0.
             if (addressFormField.scheduled && addressFormField.offsetPx != 0.0f) {
@@ -60,13 +88,12 @@
                 PhotoComponentViewEntity stateValue = (PhotoComponentViewEntity) stateHolder.getValue();
                 int i = 1;
                 stateHolder.j(null, PhotoComponentViewEntity.copy$default(stateValue, null, i));
-            } else if (addressFormField.scheduled && addressFormField.queue.size() >= 2 && intValue > 0) {
+            } else if (addressFormField.scheduled && addressFormField.queue.size() >= 2 && nudgeDistance > 0.0f) {
                 addressFormField.scheduled = false;
                 GalleryConfig galleryConfig = addressFormField.galleryConfig;
                 d0_2 coroutineScope = addressFormField.scope;
                 fj0.e_2 defaultDispatcher = s0_2.a;
-                // The nudge distance is three quarters of the state integer, so 400 gives 300.0f.
-                f0_2.u(coroutineScope, fj0.d_2.c, new ScrollNudgeCoroutine(galleryConfig, addressFormField, (float) (intValue * 0.75), null), 2);
+                f0_2.u(coroutineScope, fj0.d_2.c, new ScrollNudgeCoroutine(galleryConfig, addressFormField, nudgeDistance, null), 2);
             }
         }
         return Unit.INSTANCE;
